Some failures in the Go HTTP tests say too little to act on. A missing SDK or GOPATH fixture ends in a bare null error, a wrong number of available endpoints providers gives only a generic collection error, and a missing known client URL location reports just true versus false. Each of these failures should state what was missing or found, without weakening any check.

Three checks here detect a problem but discard the facts needed to diagnose it. `open` applies `!!` to the result of `getResource` for `/http/sdk` and `/http/gopath`, so an absent directory raises a `NullPointerException` that does not name the resource. The endpoints test picks its provider with `single { ... }`, whose exception only says that no element, or more than one, matched. The client locations test wraps `containsAll` in `assertTrue`, which reduces two lists to one boolean before JUnit sees them.

For the fixtures, I want one small helper, `fixturePath`, that both lookups share. It uses `checkNotNull` with a message containing the resource name and returns the same `path` as today. If `/http/gopath` is absent, the present lines give a null error whose only clue is the line number in the stack trace. The new lines give an `IllegalStateException` reading "Test resource /http/gopath is not on the classpath". This matters most for the file that the tests share: it is built in the constructor, so one missing directory fails every test in the class, and the cause should be readable from any of them.

For the provider, the useful information is the status of every registered provider, not only the count. I therefore collect each provider with its status first, assert that exactly one is `AVAILABLE`, and list all of them in the message. If none is available, `single` currently throws a `NoSuchElementException` that names no provider; the new assertion reports 1 expected and 0 found, preceded by class names and statuses. If two are available, the same list shows which two compete. Dropping to `first` would also avoid the unclear exception when two are available, but it would accept that second case silently, so the requirement of exactly one has to stay.

For the client locations, I compute which expected entries are missing and compare that list with an empty one. Suppose the known locations contain `http.Get 0` but have `http.NewRequest 0` in place of `http.NewRequest 1`. Today the test says only that true was expected and false was found. With the new lines it reports `[http.NewRequest 1]` as missing, and the message prints all the locations, so the wrong index is visible at once. Comparing the full list for equality would give a similar report, but it would also fail whenever another client function becomes known, and the present check deliberately allows extra entries.

The messages for the two assertions are passed as lambdas, so the text is built only on failure. Nothing that passes today should start failing: the fixture paths, the rule of one available provider and the two required locations are all unchanged. No new test is needed, because the change concerns only how existing checks report. It is still worth checking by hand that a misspelled resource name and a wrong argument index produce the intended messages.

@@ -27,9 +27,18 @@
    */
   private fun open(main: String): GoFile {
     val project = testProject("main.go" to "package main\n\nimport (\n\t\"net/http\"\n\t\"github.com/gorilla/mux\"\n)\n\n$main")
-    GoSdkService.getInstance(project).setSdk(GoSdk.fromHomePath(javaClass.getResource("/http/sdk")!!.path, false))
-    VgoProjectSettings.getInstance(project).environment["GOPATH"] = javaClass.getResource("/http/gopath")!!.path
+    GoSdkService.getInstance(project).setSdk(GoSdk.fromHomePath(fixturePath("/http/sdk"), false))
+    VgoProjectSettings.getInstance(project).environment["GOPATH"] = fixturePath("/http/gopath")
     return project.psi("main.go")
+  }
+
+  /**
+   * The path of a test resource directory. A missing one fails with its name: the shared file is
+   * built in the constructor, so every test of the class fails along with it.
+   */
+  private fun fixturePath(resource: String): String {
+    val url = checkNotNull(javaClass.getResource(resource)) { "Test resource $resource is not on the classpath" }
+    return url.path
   }
 
   /**
@@ -54,7 +63,14 @@
 
   @Test
   fun `the endpoints are the string URLs of net-http and router calls, a non-string argument skipped`() {
-    val provider = EndpointsProvider.EP_NAME.extensionList.single { it.getStatus(project) == EndpointsProvider.Status.AVAILABLE }
+    // Exactly one provider may be available; on failure every registered one is listed with its
+    // status.
+    val statuses = EndpointsProvider.EP_NAME.extensionList.map { it to it.getStatus(project) }
+    val available = statuses.filter { (_, status) -> status == EndpointsProvider.Status.AVAILABLE }
+    assertEquals(1, available.size) {
+      "Available endpoints providers among: ${statuses.joinToString { (candidate, status) -> "${candidate.javaClass.name} $status" }}"
+    }
+    val provider = available.single().first
     // admin resolves to "/admin", while the int port argument is skipped; each row is the
     // presentable text followed by the location.
     assertEquals(listOf("/admin *", "/users/{id} *", "/orders/{id:[0-9]+} *"), provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.projectScope(project)))
@@ -87,7 +103,10 @@
   fun `the known client locations hold the URL arguments of http Get and NewRequest`() {
     // Argument indexes count from zero: the URL is http.Get's first argument and NewRequest's
     // second, after the method.
-    assertTrue(knownClientUrlLocations().map { "${it.fqn.asInPsi} ${it.argumentIndex}" }.containsAll(listOf("http.Get 0", "http.NewRequest 1")))
+    // Other locations may be known too, so only the missing ones are compared.
+    val locations = knownClientUrlLocations().map { "${it.fqn.asInPsi} ${it.argumentIndex}" }
+    val missing = listOf("http.Get 0", "http.NewRequest 1") - locations.toSet()
+    assertEquals(emptyList<String>(), missing) { "Missing among the known client URL locations $locations" }
   }
 
   @Test
